When a release folder holds several versions of the same firmware, the updater takes whichever file happens to be listed last as the local release. It should settle on the highest version present, so that users are not judged by an older leftover copy.

For every matching file whose version has three parts, the loop in findLocalReleases stores a ReleaseVersion in pairs under currentUID. Each put replaces the one before, so the last match in listFiles order wins, and Java leaves that order unspecified. With two versions side by side, the local version and path therefore depend on the file system. The result is probably what gets compared with the upstream release, so an old leftover can make an installed update look missing.

I want the loop to build the release as before, but store it only when nothing is known for that UID or when it is at least as high as the known one. Sorting the files by name is not enough, since "1.10.0" sorts before "1.2.0" as text. Modification time says when a file was copied, not which version it holds. So I compare major, minor and revision in turn, as numbers when both sides are digits and as text without regard to case otherwise. The existing version check in DebugLogger probably expects numeric parts, so I would not hand it letter revisions without checking that first.

Take entries "1.10.0" and then "1.2.0". Today the second put wins and the minor is "2". With the comparison, 2 against 10 is negative, so "1.10.0" stays together with its own path. For "2.1.b" followed by "2.1.a", today's result is revision "a"; the new one is "b". A digit revision such as "0" ranks below a letter, so "2.1.a" beats "2.1.0".

Equal versions still go to the later file, which keeps today's outcome for the same version under two extensions. Very long digit runs must not introduce a parse failure, hence BigInteger rather than int. A test should place two versions in one folder, feed them in both orders, and check both the version and the path, with one numeric pair, one letter pair and one tie.

@@ -496,14 +496,15 @@
 							// whole name, while the numbers come from the text after the last "v".
 							// The two match only when the name holds a single "v".
 							entryVersion = version.split("v")[1];
-							// When several files match, the last one in listFiles order is kept,
-							// and that order is unspecified.
 							entryMajor = entry.split("\\.")[0];
 							entryMinor = entry.split("\\.")[1];
 							entryRevision = entry.split("\\.")[2];
 							entryPath = file.getAbsolutePath();
-							// Add the updated table values as appropriate
-							pairs.put(currentUID, (new ReleaseVersion(entryVersion, entryMajor, entryMinor, entryRevision, entryPath)));
+							// When several files match, the highest version is kept. Between equal
+							// versions the later one in listFiles order is kept.
+							ReleaseVersion candidate = new ReleaseVersion(entryVersion, entryMajor, entryMinor, entryRevision, entryPath);
+							ReleaseVersion known = (ReleaseVersion) pairs.get(currentUID);
+							if (known == null || compareReleases(candidate, known) >= 0) pairs.put(currentUID, candidate);
 						}
 					}
 				}
@@ -520,6 +521,20 @@
 			}
 		}
 		return pairs;
+	}
+	/**
+	 * Compares two releases by major, minor and revision; positive if the first is newer.
+	 * Parts are compared as numbers, or as text when either one is not a number.
+	 */
+	private static int compareReleases(ReleaseVersion first, ReleaseVersion second) {
+		String[] a = {first.major, first.minor, first.revision};
+		String[] b = {second.major, second.minor, second.revision};
+		for (int i = 0; i < a.length; i++) {
+			boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+			int result = numeric ? new java.math.BigInteger(a[i]).compareTo(new java.math.BigInteger(b[i])) : a[i].compareToIgnoreCase(b[i]);
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 	/**
 	 * Checks to see what devices have firmware that is more recent than the
